Every WeChat share callback is decoded twice. The response's errCode is classified once when the share is logged and again when the listener is notified, and both classifications spell out the same 1001/1002/1003 mapping independently. All of this runs on the callback path before the entry activity finishes.

The callback should decide the outcome of a response once, and the log entry and the listener should both use that single decision. Logged codes, listener codes, messages and the log-before-notify order must stay exactly as they are. This also stops the two mappings from drifting apart.

Today onResp hands every non-null response to handleShare. handleShare first calls logShare(resp), which switches on resp.errCode to choose a seed ID and error fields. It then looks up ShareService and its listener and switches on resp.errCode a second time to choose between onComplete and onException. The two switches cover the same four outcomes (ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and everything else), and both end up on the same numbers: 1001, 1002 and 1003. The javadoc on logShare even says the codes are meant to line up. Nothing enforces that beyond the literals happening to match.

The work is modest, but all of it sits between the SDK calling back and activity.finish(), so it runs on the UI thread. The entry activity creates a fresh helper each time, so nothing computed on one callback carries over to the next. Every share pays the full cost.

My plan is to classify errCode exactly once, in a small static helper I'll call toShareCode. It maps ERR_OK to 0 and the three failure cases to 1001, 1002 and 1003, held in private constants. handleShare computes that value first and passes it to logShare. It then switches on the same value for the listener. logShare now takes the int instead of the response. It sets "Share_Success" or "Share_Failure" with a single test and fills args only on failure. It also issues one logger call at the end instead of one copy per case.

I considered leaving logShare's signature alone and just caching the classification in a field. But the helper is a plain object, and the value belongs to one response, not the instance. Passing it as an argument keeps both methods free of hidden state. I also considered building errorCode with String.valueOf(shareCode). That would allocate a fresh string on every failure. It would also tie the logged text to the int constants in a way that could silently change the stored log format if someone renumbers them. I keep the literals "1001", "1002" and "1003" in the log branches, and use the constants for the ShareException codes, whose values are unchanged.

The observable behaviour has to be identical. The Behavor still gets param1 "weixin", the SHARE biz description and the args map before the seed ID is set. On failure, errorCode is still put before errorMsg, with the same texts ("取消分享", "鉴权失败", "未知错误"). Exactly one behavior entry is still written per response. In handleShare, logShare still runs before the ShareService lookup, so a missing service or listener still leaves only the log entry. The listener still receives channel 8 with "取消", "认证异常" or "分享异常" and the same codes. The null check in onResp is untouched, so a null response still skips both steps and still finishes the activity.

Two examples. Take a response with errCode equal to ERR_USER_CANCEL. In the current code, logShare's switch picks the cancel branch, writes Share_Failure with errorCode "1001", and then handleShare's switch picks the cancel branch again and raises ShareException("取消", 1001). With the new lines, toShareCode returns 1001 once. logShare sees a non-zero code and logs Share_Failure with "1001" and "取消分享". The listener switch matches SHARE_CANCEL and raises the same exception. Now take an errCode outside the three named constants, say 5. Both versions fall to default and produce 1003 ("未知错误" in the log, "分享异常" for the listener). The new version reaches that result through one default instead of two.

The comments need care. The logShare javadoc must now say that it receives an already classified code. The comment above the listener switch should also say that it works on that code rather than on the raw errCode. The class header still holds: responses are logged and then reported on channel 8.

A test should feed responses with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code through handleShare. It should check that one behavior entry is written with the expected seed ID and args, and that the listener receives onComplete(8) or onException(8, …) with the matching code. It should also check that a missing listener still yields the log entry alone.

@@ -27,6 +27,11 @@
 public class WeixinResponseHelper {
 
 	public static String APP_ID = "";
+	
+	private static final int SHARE_OK = 0;
+	private static final int SHARE_CANCEL = 1001;
+	private static final int SHARE_AUTH_DENIED = 1002;
+	private static final int SHARE_UNKNOWN = 1003;
 	
 	/**
 	 * Created on the first receive and reused after that, so an APP_ID change after the first call
@@ -66,7 +71,8 @@
      * log entry is written.
      */
     private void handleShare(BaseResp resp) {
-    	logShare(resp);
+    	int shareCode = toShareCode(resp.errCode);
+    	logShare(shareCode);
     	
 		ShareService service = (ShareService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
 				.getExtServiceByInterface(ShareService.class.getName());
@@ -74,20 +80,20 @@
 			ShareService.ShareActionListener listener = service.getShareActionListener();
 			
 			if (listener != null) {
-				// ERR_OK completes the share. Cancel, auth denied and any other code map to
-				// ShareException codes 1001, 1002 and 1003.
-				switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_OK:
+				// The response was classified once above: success completes the share, cancel,
+				// auth denied and any other code become ShareException codes 1001, 1002 and 1003.
+				switch (shareCode) {
+				case SHARE_OK:
 					listener.onComplete(8);
 					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					listener.onException(8, new ShareException("取消", 1001));
+				case SHARE_CANCEL:
+					listener.onException(8, new ShareException("取消", SHARE_CANCEL));
 					break;
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					listener.onException(8, new ShareException("认证异常", 1002));
+				case SHARE_AUTH_DENIED:
+					listener.onException(8, new ShareException("认证异常", SHARE_AUTH_DENIED));
 					break;
 				default:
-					listener.onException(8, new ShareException("分享异常", 1003));
+					listener.onException(8, new ShareException("分享异常", SHARE_UNKNOWN));
 					break;
 				}
 			}
@@ -95,10 +101,26 @@
     }
     
     /**
-     * Uses the same 1001/1002/1003 codes as handleShare, so log entries and listener errors line
-     * up. Every branch writes exactly one behavior entry.
+     * Maps a weixin errCode to the share code used by both the log entry and the listener.
      */
-    private void logShare(BaseResp resp)
+    private static int toShareCode(int errCode) {
+    	switch (errCode) {
+    	case BaseResp.ErrCode.ERR_OK:
+    		return SHARE_OK;
+    	case BaseResp.ErrCode.ERR_USER_CANCEL:
+    		return SHARE_CANCEL;
+    	case BaseResp.ErrCode.ERR_AUTH_DENIED:
+    		return SHARE_AUTH_DENIED;
+    	default:
+    		return SHARE_UNKNOWN;
+    	}
+    }
+    
+    /**
+     * Takes the code already computed by toShareCode, so log entries carry the same
+     * 1001/1002/1003 codes as listener errors. Exactly one behavior entry is written per call.
+     */
+    private void logShare(int shareCode)
     {
     	Behavor b = new Behavor();
 		b.setParam1("weixin");
@@ -107,30 +129,26 @@
 		Map<String, String> args = new HashMap<String, String>();
 		b.setExtParam(args);
 		
-		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				b.setSeedID("Share_Success");
-				LoggerFactory.getMpaasLogger().behavior(b, BizType.SHARE, null);
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				b.setSeedID("Share_Failure");
-				args.put("errorCode", "1001");
-				args.put("errorMsg", "取消分享");
-				LoggerFactory.getMpaasLogger().behavior(b, BizType.SHARE, null);
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				b.setSeedID("Share_Failure");
-				args.put("errorCode", "1002");
-				args.put("errorMsg", "鉴权失败");
-				LoggerFactory.getMpaasLogger().behavior(b, BizType.SHARE, null);
-				break;
-			default:
-				b.setSeedID("Share_Failure");
-				args.put("errorCode", "1003");
-				args.put("errorMsg", "未知错误");
-				LoggerFactory.getMpaasLogger().behavior(b, BizType.SHARE, null);
-				break;
+		if (shareCode == SHARE_OK) {
+			b.setSeedID("Share_Success");
+		} else {
+			b.setSeedID("Share_Failure");
+			switch (shareCode) {
+				case SHARE_CANCEL:
+					args.put("errorCode", "1001");
+					args.put("errorMsg", "取消分享");
+					break;
+				case SHARE_AUTH_DENIED:
+					args.put("errorCode", "1002");
+					args.put("errorMsg", "鉴权失败");
+					break;
+				default:
+					args.put("errorCode", "1003");
+					args.put("errorMsg", "未知错误");
+					break;
+			}
 		}
+		LoggerFactory.getMpaasLogger().behavior(b, BizType.SHARE, null);
 		
     	
     }
